When a history record is shown in the exercise feedback form, the sets, reps and weights lists are walked together and mapping stops as soon as any one of them runs out. A record that logs three sets but only two weights (a bodyweight final set, say) loses its last set entirely, and that row keeps whatever it showed before. Every logged set should get its row. Where the reps or weight for a set is missing, that field should stay blank on the row. Past, current and later sets should keep their values, hints and announcement as today.

Today the row mapping lives inline in myValueAdded. It takes three iterators over weight, reps and getSets() and loops while all three have a next element. Each pass unboxes a Float weight, an Integer reps and an Integer set. It picks or creates a row, then calls setValues and setHints on it, and it also calls announceLastPerformance for the set equal to the tracker's current set. The comment above the block says this outright: the loop stops at the shortest list, so extra entries in a longer list are ignored.

That rule is the weakness. The sets list is what says how many sets were logged. The reps and weight lists describe those sets. When either of them is shorter, the trailing sets are not just shown without a weight. They are never reached at all. No row is added for them, and an existing row at that index keeps its old values and hints. The user ends up looking at a form that shows fewer sets than were recorded, or shows stale numbers on a row that belongs to the record.

Here is an example with current set 2, sets [1, 2, 3], reps [8, 8, 8] and weight [40.0, 42.5]. Today the loop runs twice. Set 1 gets values 8 and 40.0 with hints cleared. Set 2 gets hints 8 and 42.5 with values cleared and is announced. Then the weight iterator is exhausted and set 3 is skipped. After the change the loop runs three times. The third pass reads reps 8 and, since the weight list is done, a null weight. Set 3 is not below 2, so the row gets setHints(row, 8, null) and setValues(row, null, null). It is not announced, because 3 is not the current set. If the form has only two rows, i = 2 is past the last row and addRow(1, false) supplies one, exactly as for any other index past the end.

The fix is to let the sets list drive the loop. The reps and weight lists become optional companions that yield null once they run out. The form methods already take nullable arguments. The present code calls setHints(addRow, null, null) and setValues(addRow, null, null), so they are declared with boxed types, and passing an Integer reps or a Float weight that may be null compiles against the same signatures. A null there is what the code already uses to mean "leave this field blank". That matches what a missing value should look like on the row.

I also want to pull the mapping out of myValueAdded. That method is already a long chain of nested conditions covering adoption of the record, notes handling and the "too late" path. I will move the walk into a private mapSetsToRows(ExerciseHistory) method. It uses two small helpers: rowFor decides which row an entry lands on, and fillRow decides values versus hints. rowFor keeps the existing three-way choice unchanged. A repeated set gets addRow(i - 1, true), an index past the last row gets addRow(i - 1, false), and otherwise rows.get(i) is reused. fillRow keeps the comparison against getCurrentSet1toN() exactly as it is. Sets below it become values with hints cleared. The current and later sets become hints with values cleared, and the one equal to it is announced. A nextOrNull helper takes the next element of an iterator or gives null when it is exhausted.

I considered two other ways. One is to pad the shorter lists on the record itself before walking them. That would change the record that has just become form.feedback, which is probably saved later, so it would alter stored data. That is off the table. The other is to stop at the sets list but skip entries whose reps or weight are missing. That only trades one kind of dropped set for another. Nulls are the least surprising outcome, and the form's own API already supports them.

The repeat detection stays as it is. previousSet starts at Integer.MAX_VALUE, so the first entry is never a repeat. A later entry repeats when its set number equals the one before it, and it then gets a fresh row inserted after the previous one. The only differences now are that the comparison is passed straight into rowFor, and that previousSet is still updated at the end of each pass.

Now the edge cases. An empty sets list maps nothing, the same as today. If reps or weight is longer than sets, the extra entries are still ignored, because the sets list now bounds the loop. I will say that in the comments so nobody expects them to be shown. If both reps and weight run out for a set, the row gets blank values and blank hints. For the current set it is still announced, which is correct, because the set was logged. One behaviour change reaches beyond shorter lists. A null element inside the reps or weight list used to be unboxed with floatValue or intValue and would throw. Now it is cast to Float or Integer and passed along as a blank field. I consider that an improvement, not a regression, since such an element also means a missing value.

Some things stay the same. The guard that mapping happens only for a real exercise record and never for a notes_only placeholder stays, and so does the highlightSet call that follows when rows is non-null. The mapping still only runs for a record that was just adopted as feedback. That adoption requires hasSetsRepsWeightsData(), so the three lists are probably non-null whenever the walk starts, and I keep calling iterator() on them directly as now. The constructor and the public fields form and tracker are untouched. The caller only constructs the listener with a feedback form and a program, so nothing there is affected.

Two comments have to change. The header comment says each logged set is mapped onto a form row. That was not quite true before and will be true after. I will add a sentence that a shorter reps or weights list leaves the field blank. The inline comment that promises the loop stops at the shortest list becomes false, so I will replace it with a pointer to the new method. The worked examples in the old loop comments, the sets [1, 1, 2] repeat and the two-rows-with-sets-[1, 2, 3] addition, still hold. I will move them onto rowFor and fillRow, where that logic now lives.

A test should pin down the uneven case from above. With two existing rows, sets [1, 2, 3], reps [8, 8, 8], weight [40.0, 42.5] and current set 2, it should see addRow(1, false) and then setHints(row, 8, null) and setValues(row, null, null) for the third entry, with no third announcement. A second case is a reps list shorter than weights for a past set, which should give setValues(row, null, weight). A third is a weights list longer than sets, which should still touch exactly as many rows as there are sets. The existing equal-length behaviour should be checked as a regression: values before the current set, hints from it onward, a single announcement, and repeated set numbers inserting new rows.

I will leave the "too late" branch at the bottom of myValueAdded as it is. It is unrelated to how rows are filled. The new methods go after myValueAdded, inside the class.

@@ -4,7 +4,8 @@
  * an exercise id, or a notes_only placeholder. A record with sets, reps and weights becomes the
  * form's feedback and keeps any earlier note. A record's note fills an empty notes field. Each
  * logged set is then mapped onto a form row: sets before the program's current set become values,
- * and the current and later sets become hints.
+ * and the current and later sets become hints. The sets list decides how many rows are filled;
+ * when the reps or weights list is shorter, the missing value is left blank on that set's row.
  */
 package app.buy;
 
@@ -68,48 +69,10 @@
                 }
                 ExerciseHistory feedback = this.form.feedback;
                 // Rows are mapped only for a real exercise record, never for a notes_only
-                // placeholder. The three lists are walked in step and the loop stops at the
-                // shortest, so extra entries in a longer list are ignored.
+                // placeholder. Every logged set gets a row; see mapSetsToRows for how a
+                // shorter reps or weights list is handled.
                 if (feedback != null && feedback.getExerciseId() != null && !feedback.getExerciseId().equals("notes_only")) {
-                    Iterator weightIterator = exerciseHistory.weight.iterator();
-                    Iterator repsIterator = exerciseHistory.reps.iterator();
-                    Iterator setsIterator = exerciseHistory.getSets().iterator();
-                    boolean repeatsSet = false;
-                    int i = -1;
-                    int previousSet = Integer.MAX_VALUE;
-                    while (weightIterator.hasNext() && repsIterator.hasNext() && setsIterator.hasNext()) {
-                        i++;
-                        float weight = ((Float) weightIterator.next()).floatValue();
-                        int reps = ((Integer) repsIterator.next()).intValue();
-                        int set = ((Integer) setsIterator.next()).intValue();
-                        // previousSet starts at MAX_VALUE, so the first entry never counts as a repeat.
-                        // With sets [1, 1, 2], the second entry repeats set 1 and gets a new row
-                        // inserted after the previous one.
-                        if (set == previousSet) {
-                            repeatsSet = true;
-                        } else {
-                            repeatsSet = false;
-                        }
-                        // A repeated set gets a new row from addRow(i - 1, true). An index past
-                        // the last existing row gets one from addRow(i - 1, false). Otherwise the
-                        // existing row i is reused. For example, with two rows and sets [1, 2, 3],
-                        // entry i = 2 has no row, so one is added.
-                        View addRow = repeatsSet ? this.form.addRow(i - 1, true) : i > this.form.rows.size() - 1 ? this.form.addRow(i - 1, false) : this.form.rows.get(i);
-                        // With current set 3, entries for sets 1 and 2 become filled values with
-                        // no hints. Sets 3 and above show as hints with empty values, and the set
-                        // 3 row is also passed to announceLastPerformance.
-                        if (set < this.tracker.getCurrentSet1toN()) {
-                            this.form.setValues(addRow, reps, weight);
-                            this.form.setHints(addRow, null, null);
-                        } else {
-                            this.form.setHints(addRow, reps, weight);
-                            this.form.setValues(addRow, null, null);
-                            if (set == this.tracker.getCurrentSet1toN()) {
-                                this.form.announceLastPerformance(addRow);
-                            }
-                        }
-                        previousSet = set;
-                    }
+                    mapSetsToRows(exerciseHistory);
                     if (this.form.rows != null) {
                         // After every row is filled, the row for the form's currentSetNumber is
                         // highlighted, provided the rows list exists.
@@ -123,4 +86,62 @@
             String.format(sb.toString(), new Object[]{exerciseHistory.getExerciseId()});
         }
     }
+
+    /*
+     * Walks the record's logged sets in order and gives each one a form row. The sets list alone
+     * bounds the walk: extra reps or weights beyond it are ignored, and when either of those lists
+     * runs out first the missing value is passed as null, leaving that field blank on the row.
+     */
+    private void mapSetsToRows(ExerciseHistory exerciseHistory) {
+        Iterator weightIterator = exerciseHistory.weight.iterator();
+        Iterator repsIterator = exerciseHistory.reps.iterator();
+        Iterator setsIterator = exerciseHistory.getSets().iterator();
+        int i = -1;
+        int previousSet = Integer.MAX_VALUE;
+        while (setsIterator.hasNext()) {
+            i++;
+            Float weight = (Float) nextOrNull(weightIterator);
+            Integer reps = (Integer) nextOrNull(repsIterator);
+            int set = ((Integer) setsIterator.next()).intValue();
+            // previousSet starts at MAX_VALUE, so the first entry never counts as a repeat.
+            // With sets [1, 1, 2], the second entry repeats set 1 and gets a new row
+            // inserted after the previous one.
+            View row = rowFor(i, set == previousSet);
+            fillRow(row, set, reps, weight);
+            previousSet = set;
+        }
+    }
+
+    private static Object nextOrNull(Iterator iterator) {
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // A repeated set gets a new row from addRow(i - 1, true). An index past the last existing
+    // row gets one from addRow(i - 1, false). Otherwise the existing row i is reused. For
+    // example, with two rows and sets [1, 2, 3], entry i = 2 has no row, so one is added.
+    private View rowFor(int i, boolean repeatsSet) {
+        if (repeatsSet) {
+            return this.form.addRow(i - 1, true);
+        }
+        if (i > this.form.rows.size() - 1) {
+            return this.form.addRow(i - 1, false);
+        }
+        return this.form.rows.get(i);
+    }
+
+    // With current set 3, entries for sets 1 and 2 become filled values with no hints. Sets 3
+    // and above show as hints with empty values, and the set 3 row is also passed to
+    // announceLastPerformance. A null reps or weight leaves that field blank.
+    private void fillRow(View row, int set, Integer reps, Float weight) {
+        if (set < this.tracker.getCurrentSet1toN()) {
+            this.form.setValues(row, reps, weight);
+            this.form.setHints(row, null, null);
+        } else {
+            this.form.setHints(row, reps, weight);
+            this.form.setValues(row, null, null);
+            if (set == this.tracker.getCurrentSet1toN()) {
+                this.form.announceLastPerformance(row);
+            }
+        }
+    }
 }
